The EasyNPC job tests repeat the same boilerplate in almost every case. The capture of chat lines and sounds is written as a nested `joined(said(...))` call about a dozen times. The quest Guard is spawned and looked up by name in five tests. The drawn-text lookup in the icon test is written out twice.

Only the first test checks that spawning the Guard succeeded. The others ignore the result, so a refused spawn shows up later as a confusing failure. Please fold the repetition away so each test reads as its scenario, and have every Guard spawn confirm that it succeeded.

Almost every test here captures what an action says in the same way. The action goes into a lambda, the lambda is passed to `said`, and the resulting list of lines goes into `joined` to get one string for a `contains` check. Written inline, that gives three levels of parentheses before the actual assertion starts, for example `joined(said(() -> g.chat("/quest progress"))).contains("Guard Patrol: 1/2")`. The thing under test is buried in the middle, and getting the closing parentheses right is the part most likely to go wrong when someone adds the next case.

The second repetition is the quest Guard. The first test calls `g.chat("/qa spawnquestnpc Guard guard_patrol guard")` inside `assertEquals(1, ...)` and then fetches the NPC with `NpcWorld.named(g, "Guard")`. The dialog-flow test, the icon test, the prompt test and the RPG dialogue test all issue the same command but throw away its return value. Two of them then look the Guard up by name separately and inline, in `NpcWorld.named(g, "Guard").m_20340_(false)` and in `g.interact(NpcWorld.named(g, "Guard"))`.

If the spawn were ever refused in those tests, the failure would show up somewhere unrelated. The icon test would fail in `orElseThrow()` while looking for "!". The prompt test would fail on a missing "[R] Interact". The dialog test would get a null entity passed to `interact`. None of those points at the real cause.

I want three small private helpers at the bottom of the class. The first is `heard`: it takes a `Runnable`, hands `action::run` to `said`, and returns the joined string. The second is `spawnGuard`: it asserts that the spawn command returns 1 and returns the Guard found by name. The third is `drawn`: it picks the first drawn text that equals a given string from a list of `GuiGraphics.Text`, the lookup the icon test currently spells out twice, once for "!" and once for "Guard".

For `heard` I pass a method reference rather than the `Runnable` itself. The lambdas given to `said` today are void-compatible. Some wrap `g.chat`, whose int result is discarded, some wrap `g.interact` and some wrap `assertEquals`. So `said` probably takes some no-argument, no-result action type, and `action::run` fits any such type without my needing to know its exact name. Every call site that passes a lambda to `said` today passes the same lambda to `heard` unchanged, so the bodies stay identical.

Take an example. In the dialog-flow test, after the first Accept, the line `String active = joined(said(() -> g.interact(guard)));` becomes `String active = heard(() -> g.interact(guard));`. The same interaction runs, the same lines are captured, and the same string is joined, so the assertion for "Complete the task, then return for your due. [Complete] [Deny]" and "drakora:guard_active" sees exactly what it saw before. Likewise, the refusal in the dialog-creation test becomes `heard(() -> assertEquals(0, g.chat(...)))`. The inner assertion still runs inside the capture, and the returned text is still checked for "Make sure the target is an EasyNPC".

I deliberately leave two uses of `said` alone. The dialog-flow test keeps `List<String> click = said(...)`, because it counts the individual "[dialog]" and "[sound]" lines and needs exactly 2. Joining first would lose that. The prompt test keeps `said(() -> g.key("R")).isEmpty()`, because emptiness of the list is the check, and an empty joined string would be a weaker stand-in for it. Both lines read fine as they are.

`spawnGuard` keeps the first test's check word for word, `assertEquals(1, g.chat("/qa spawnquestnpc Guard guard_patrol guard"))`. That assertion simply moves into the helper, and the test's own `npc` local comes from its result. The refusal half of that test, with `no_quest` and the `assertNull`, stays inline because it is that test's subject.

For the other four tests, the helper adds a check they did not have before. That is a sharpening, not a loosening. Today, a refused spawn in the icon test surfaces as a `NoSuchElementException` from the "!" lookup. With the helper it surfaces as "expected 1 but was 0" on the spawn line itself. When the spawn succeeds, which is the case the tests are written for, nothing about their behaviour changes.

The icon test gets the most from this. `Entity guard = spawnGuard(g);` replaces the bare chat call, and `guard.m_20340_(false)` replaces the second lookup by name. That is the same entity, since the only NPC named Guard is the one just spawned. The RPG test's second half becomes `g.interact(spawnGuard(g))`. I keep the `g.tp(0.5, 64, -4)` and `g.tick(20)` steps in the icon test exactly where they are, because the icon only appears after those ticks.

I considered moving the Guard spawn into a `@BeforeEach`. That does not fit. Every test starts with `NpcWorld.start()` and gets its own `Game`, and half of the tests never want a Guard: the createeasynpcdialogs, makedialogconfig and preset tests work on Smith or Porter. The RPG test also spawns the Guard only halfway through, after the Sage dialog is closed, so a shared setup would put a Guard next to the Sage and could change which prompt or screen is active. A plain helper called at the point of use keeps each test's world exactly as it is today.

I also considered a wider helper for the preset tests, which both write `gate.json` and then reload. There are only two of them, and each writes a different JSON body, and one has a comment about why the reload matters. Folding those together would hide the detail those tests exist to show, so I leave them alone. The applypreset test still benefits from `heard`.

`drawn` is tiny, but it turns `texts.stream().filter(t -> t.text().equals("!")).findFirst().orElseThrow()` into `drawn(texts, "!")`. It keeps `orElseThrow()`, so a missing icon still fails at that lookup just as it does now. The later assertions on `argb()`, `x()` and `y()` are untouched.

No new imports are needed. `Entity`, `Game`, `GuiGraphics`, `List`, `joined` and `said` are already imported, and `Runnable` comes from `java.lang`. `TestGames.delete` at the end of the RPG test stays as it is, and `joined` remains in use both inside `heard` and for the `click` list.

The assertions to verify afterwards are exactly the existing ones. Every expected string stays character for character. The number of checks only grows, by the return-value assertion on each Guard spawn, and no test changes its order of steps.

@@ -52,8 +52,7 @@
         Game g = NpcWorld.start();
         assertEquals(0, g.chat("/qa spawnquestnpc Guard no_quest guard"));
         assertNull(NpcWorld.named(g, "Guard"));
-        assertEquals(1, g.chat("/qa spawnquestnpc Guard guard_patrol guard"));
-        Entity npc = NpcWorld.named(g, "Guard");
+        Entity npc = spawnGuard(g);
         assertEquals(List.of("guard_offer", "guard_active", "guard_claim", "guard_done", "guard_locked"), NpcWorld.labels(npc));
         // The first value of the dialog map is taken as the offer dialog, which matches the label
         // order asserted just above.
@@ -80,10 +79,10 @@
         Game g = NpcWorld.start();
         Entity smith = g.spawn("easy_npc:humanoid", 3, 64, 3, "Smith");
         g.spawn("minecraft:zombie", 6, 64, 6, "Zed");
-        assertTrue(joined(said(() -> g.chat("/qa createeasynpcdialogs @e[name=Smith,limit=1] guard_patrol smith"))).contains("Created 5 EasyNPC dialog(s) on Smith"));
-        assertTrue(joined(said(() -> g.chat("/qa createeasynpcdialogs " + smith.m_20148_() + " guard_patrol smith"))).contains("Created 0 EasyNPC dialog(s)"));
+        assertTrue(heard(() -> g.chat("/qa createeasynpcdialogs @e[name=Smith,limit=1] guard_patrol smith")).contains("Created 5 EasyNPC dialog(s) on Smith"));
+        assertTrue(heard(() -> g.chat("/qa createeasynpcdialogs " + smith.m_20148_() + " guard_patrol smith")).contains("Created 0 EasyNPC dialog(s)"));
         assertEquals(5, NpcWorld.labels(smith).size());
-        String refused = joined(said(() -> assertEquals(0, g.chat("/qa createeasynpcdialogs @e[type=minecraft:zombie,limit=1] guard_patrol zed"))));
+        String refused = heard(() -> assertEquals(0, g.chat("/qa createeasynpcdialogs @e[type=minecraft:zombie,limit=1] guard_patrol zed")));
         assertTrue(refused.contains("Make sure the target is an EasyNPC"), refused);
         assertFalse(Files.exists(NpcWorld.ROUTES.resolve("zed_dialogs.json")));
     }
@@ -100,11 +99,11 @@
         g.chat("/qa createeasynpcdialogs @e[name=Smith,limit=1] guard_patrol smith");
         // An unknown quest returns 0 before any file is written.
         assertEquals(0, g.chat("/qa makedialogconfig Smith no_quest smith"));
-        String made = joined(said(() -> assertEquals(1, g.chat("/qa makedialogconfig Smith guard_patrol Smith"))));
+        String made = heard(() -> assertEquals(1, g.chat("/qa makedialogconfig Smith guard_patrol Smith")));
         assertTrue(made.contains("with labels smith_offer, smith_active, smith_claim, smith_done."), made);
         String route = NpcWorld.read(NpcWorld.ROUTES.resolve("smith_dialogs.json"));
         assertTrue(route.contains("\"npc_name\": \"Smith\"") && !route.contains("npc_uuid"), route);
-        assertTrue(joined(said(() -> g.interact(smith))).contains("[dialog] Smith: Walk the wall twice. [Accept] [Deny]"));
+        assertTrue(heard(() -> g.interact(smith)).contains("[dialog] Smith: Walk the wall twice. [Accept] [Deny]"));
     }
 
     /**
@@ -121,10 +120,10 @@
         // Presets are read on reload, so the file written above is only seen after this command.
         g.chat("/qa reload");
         Entity porter = g.spawn("easy_npc:humanoid", 2, 64, 2, "Porter");
-        String text = joined(said(() -> assertEquals(1, g.chat("/qa applypreset @e[name=Porter,limit=1] Gate_Keeper"))));
+        String text = heard(() -> assertEquals(1, g.chat("/qa applypreset @e[name=Porter,limit=1] Gate_Keeper")));
         assertTrue(text.contains("2 quest(s), 10 new dialog(s), 2 route file(s). Missing quests: 1."), text);
         assertTrue(NpcWorld.labels(porter).containsAll(List.of("gate_keeper_1_offer", "wall_offer")));
-        assertTrue(joined(said(() -> g.chat("/qa applypreset @e[name=Porter,limit=1] nope"))).contains("Unknown EasyNPC preset: nope"));
+        assertTrue(heard(() -> g.chat("/qa applypreset @e[name=Porter,limit=1] nope")).contains("Unknown EasyNPC preset: nope"));
     }
 
     /**
@@ -152,24 +151,23 @@
     @Test
     void n6DialogsFollowTheQuestFromOfferToDoneWithVoiceLines() {
         Game g = NpcWorld.start();
-        g.chat("/qa spawnquestnpc Guard guard_patrol guard");
-        Entity guard = NpcWorld.named(g, "Guard");
+        Entity guard = spawnGuard(g);
         List<String> click = said(() -> g.interact(guard));
         String offer = joined(click);
         assertTrue(offer.contains("[dialog] Guard: Walk the wall twice. [Accept] [Deny]") && offer.contains("[sound] drakora:guard_offer"), offer);
         // One right-click opens the dialog once and plays its voice line once.
         assertEquals(2, click.stream().filter(line -> line.startsWith("[dialog]") || line.startsWith("[sound]")).count(), offer);
         NpcWorld.choose(g, 0);
-        String active = joined(said(() -> g.interact(guard)));
+        String active = heard(() -> g.interact(guard));
         assertTrue(active.contains("Guard: Complete the task, then return for your due. [Complete] [Deny]") && active.contains("drakora:guard_active"), active);
         NpcWorld.choose(g, 0);
-        assertTrue(joined(said(() -> g.chat("/quest progress"))).contains("Guard Patrol: 1/2"));
+        assertTrue(heard(() -> g.chat("/quest progress")).contains("Guard Patrol: 1/2"));
         g.chat("/qo custom patrol 1");
-        String ready = joined(said(() -> g.interact(guard)));
+        String ready = heard(() -> g.interact(guard));
         assertTrue(ready.contains("Guard: Well done.") && ready.contains("[Claim] [Deny]") && ready.contains("drakora:guard_claim"), ready);
         NpcWorld.choose(g, 0);
         assertEquals(20, g.player.experience);
-        String done = joined(said(() -> g.interact(guard)));
+        String done = heard(() -> g.interact(guard));
         assertTrue(done.contains("Guard: Your mark is made. This task is finished. [Close]") && done.contains("drakora:guard_done"), done);
     }
 
@@ -181,16 +179,16 @@
     @Test
     void n7QuestIconAboveTheNameTag() {
         Game g = NpcWorld.start();
-        g.chat("/qa spawnquestnpc Guard guard_patrol guard");
+        Entity guard = spawnGuard(g);
         g.tp(0.5, 64, -4);
         g.tick(20);
         List<GuiGraphics.Text> texts = g.frame(null).drawnTexts();
-        GuiGraphics.Text icon = texts.stream().filter(t -> t.text().equals("!")).findFirst().orElseThrow();
-        GuiGraphics.Text name = texts.stream().filter(t -> t.text().equals("Guard")).findFirst().orElseThrow();
+        GuiGraphics.Text icon = drawn(texts, "!");
+        GuiGraphics.Text name = drawn(texts, "Guard");
         assertEquals(0xFFC77DFF, icon.argb());
         assertTrue(icon.y() < name.y() && icon.x() > name.x(), icon + " / " + name);
         // The icon hangs on the name-tag event, which comes for an NPC whose name tag is hidden too.
-        NpcWorld.named(g, "Guard").m_20340_(false);
+        guard.m_20340_(false);
         List<String> hidden = g.frame(null).texts();
         assertTrue(hidden.contains("!") && !hidden.contains("Guard"), hidden.toString());
         g.chat("/sidequest accept guard_patrol");
@@ -209,10 +207,10 @@
     @Test
     void n8InteractPromptAndRKey() {
         Game g = NpcWorld.start();
-        g.chat("/qa spawnquestnpc Guard guard_patrol guard");
+        spawnGuard(g);
         g.waitMillis(120);
         assertTrue(NpcWorld.frame(g).contains("[R] Interact"));
-        assertTrue(joined(said(() -> g.key("R"))).contains("[dialog] Guard: Walk the wall twice."));
+        assertTrue(heard(() -> g.key("R")).contains("[dialog] Guard: Walk the wall twice."));
         assertTrue(g.mc.f_91080_ instanceof DialogScreen);
         // Escape closes the dialog before moving, so the later null check on f_91080_ tests only
         // R.
@@ -274,8 +272,7 @@
         g.key("enter");
         assertNull(g.mc.f_91080_);
 
-        g.chat("/qa spawnquestnpc Guard guard_patrol guard");
-        g.interact(NpcWorld.named(g, "Guard"));
+        g.interact(spawnGuard(g));
         g.click(1, 1);
         g.frame(null);
         // Down then up returns the selection to the first button, Accept, and Space presses it
@@ -283,9 +280,28 @@
         g.key("down");
         g.key("up");
         g.key("space");
-        assertTrue(joined(said(() -> g.chat("/quest progress"))).contains("Guard Patrol: 0/2"));
+        assertTrue(heard(() -> g.chat("/quest progress")).contains("Guard Patrol: 0/2"));
         assertNull(g.mc.f_91080_);
         // Removes the routing file this test made, in addition to the cleanup in NpcWorld.start().
         TestGames.delete(NpcWorld.ROUTES.resolve("guard_dialogs.json"));
     }
+
+    /**
+     * Spawns the quest Guard for guard_patrol with the label prefix guard, checks that the command
+     * returned 1, and returns the new NPC, found by its name.
+     */
+    private static Entity spawnGuard(Game g) {
+        assertEquals(1, g.chat("/qa spawnquestnpc Guard guard_patrol guard"));
+        return NpcWorld.named(g, "Guard");
+    }
+
+    /** Runs the action and returns every chat line and sound it caused, joined into one string. */
+    private static String heard(Runnable action) {
+        return joined(said(action::run));
+    }
+
+    /** Returns the first text drawn in the frame that reads exactly the wanted string. */
+    private static GuiGraphics.Text drawn(List<GuiGraphics.Text> texts, String wanted) {
+        return texts.stream().filter(t -> t.text().equals(wanted)).findFirst().orElseThrow();
+    }
 }
